NotificationWorker picks its message at random on every run and takes no account of what the previous run showed. With a short list, users can therefore get the same text twice in a row, which looks like a glitch. A run should show a different message from the previous one whenever another is available. If only one message exists, it must still be shown every time.

Today the choice is a plain notifications.random(), so each run draws from the whole list and nothing about the previous draw is kept. With two stored messages, the chance that a run repeats the last one is one in two, and with three it is one in three. The repeat is easy to notice, because each run normally posts a separate notification instead of replacing the previous one, so two identical texts can sit next to each other. MainActivity schedules the worker as periodic work with an interval in hours, so the previous choice has to survive between processes, and a field on the worker would not do.

I therefore want to keep the last shown message in the sharedPreferences that the run already uses for the message list, under a key of its own, so the stored list keeps its format. Before drawing, I filter out the item whose text equals the remembered one and draw from the rest. Storing a list index would be shorter, but the stored list may change between runs, and an index would then point at another message. The title and content joined by a line break identify what the user actually saw. Comparing the strings also means I do not have to rely on how NotificationItemModel implements equality.

The filter can leave nothing, for instance when only the built-in message is available or when all stored entries have the same text. random() throws on an empty list, so in that case I draw from the full list, which the fallback guarantees to be non-empty. On the first run the remembered value is null, no message equals it, and the draw covers all items as it does now.

Take a list with messages A and B, where A was shown last. The present line returns A or B with equal chance, while the new lines filter A out and always return B. A two-item list therefore alternates strictly, which is what the request implies. With A, B and C and A shown last, the draw is between B and C. With A alone, the filtered list is empty and A is shown again.

I record the message after notify, so a run that fails earlier does not mark a message as shown. The write uses commit() rather than apply(), because doWork of a Worker runs on a background thread and the value should be on disk before the job reports success. The header comment describes the choice as purely random, so it needs to change too. A test should preset the remembered message and check three cases: a two-item list yields the other item, a single-item list still posts its item, and the remembered value matches the posted message after a run.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that posts one local notification each time it fires. It reads a JSON
  * list of notification items from private shared preferences and parses it into
  * NotificationItemModel objects. When nothing usable is stored, it falls back to one built-in
- * message, then picks one item at random. Tapping the notification opens SplashActivity in a fresh
+ * message, then picks one item at random, leaving out the message shown last if there is another
+ * one to show. The shown message is remembered in the same preferences for the next run.
+ * Tapping the notification opens SplashActivity in a fresh
  * task with a from_notification extra. The only result doWork returns is success, so a finished
  * run is not retried.
  */
@@ -60,9 +62,14 @@
             )
         }
 
-        // random() throws on an empty list; the fallback above ensures at least one element is
-        // here.
-        val chosenNotification = notifications.random()
+        // Leave out the message of the previous run so that the same text does not appear twice in
+        // a row. The remembered value is null on the first run, and then nothing is left out.
+        val lastShownMessage = sharedPreferences.getString(LAST_SHOWN_MESSAGE_KEY, null)
+        val otherNotifications = notifications.filter { messageTextOf(it) != lastShownMessage }
+
+        // random() throws on an empty list. When the last message is the only one available, draw
+        // from the full list, where the fallback above ensures at least one element.
+        val chosenNotification = otherNotifications.ifEmpty { notifications }.random()
 
         val intent = Intent(applicationContext, SplashActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK replaces any existing task of the app, so the tap
@@ -92,6 +99,21 @@
         // posts a separate notification instead of replacing the previous one.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
 
+        // commit() instead of apply(): doWork runs on a background thread, and the value should be
+        // on disk before the job is reported as finished.
+        sharedPreferences.edit()
+            .putString(LAST_SHOWN_MESSAGE_KEY, messageTextOf(chosenNotification))
+            .commit()
+
         return Result.success()
     }
+
+    // Identifies a message by the text the user sees, so it still matches if the stored list is
+    // reordered between runs.
+    private fun messageTextOf(item: NotificationItemModel): String =
+        "${item.title}\n${item.content}"
+
+    private companion object {
+        const val LAST_SHOWN_MESSAGE_KEY = "last_shown_notification_message_key"
+    }
 }
